When cancelling an account fails for more than one reason, the failure dialog can only take a single piece of text. A caller with several reasons has to glue them together by hand, and the result is one block in which the user cannot easily tell what still has to be settled. Callers should be able to hand over all the reasons at once and have them shown as a numbered list, with wrapped lines aligned under their own item and the contact-service link still at the end. A notice with only one message must look exactly as it does now.

The dialog holds its content in one field, `errorMessage`, and `setMessage` is the way to fill it. When the dialog is shown, `populateContent` hands that string to `buildMessageSpan`, puts the result into `messageView` and installs `LinkMovementMethod` so the phrase at the end can be tapped. Nowhere on that path is there a notion of more than one reason.

That is thin for what this notice is for. Cancelling an account is the sort of action that can be blocked by several things at once, and the user has to clear all of them. If the dialog can only say one thing, the caller either picks one reason and lets the user run into the next on the following attempt, or joins the strings itself. The second choice spreads numbering and separators over calling code, where each place would probably do it a little differently.

A caller can already pass a string with line breaks in it, so I ask myself whether that is enough. It gives separate lines, but nothing more. A long reason that wraps continues at the left edge, level with the next number, and if the shared layout centres its message, which is likely for a short notice, the numbers do not line up at all. Both are matters of presentation, and presentation belongs in the dialog.

So I add a setter, `setReasons`, that takes a list of strings, next to `setMessage` and with the same chaining style. I keep `errorMessage` and `setMessage` as they are for anyone who uses them. Turning the field itself into a list would be tidier on paper, but the field is public, and other code may read or write it as a string. A second, private list beside it costs little and breaks nobody.

With two sources of text there has to be a clear rule about which one counts. The rule I want is that the last call wins. `setMessage` therefore clears the stored reasons, and a list of two or more takes the place of the message for as long as it is set. Without the clearing, a dialog object that is reused would go on showing an old list after a fresh single message had been given to it.

A list with exactly one entry is not really a list, and a lone "1." in front of a sentence looks odd. In that case `setReasons` simply passes the entry to `setMessage`, so the user sees the same notice as today. An empty list drops any earlier reasons and leaves the message alone, so whatever `setMessage` last stored is what appears. I also copy the entries into the dialog's own list, so a caller who later changes its list does not alter the notice behind its back.

For the text itself I reuse `buildMessageSpan` rather than write a second routine for the suffix and the link. Its comment says that it joins the error text, the suffix and the contact phrase, so it can take the numbered text as its error text and finish the job. The link is then produced in one place for both forms. The new `buildReasonsSpan` only has to number the entries, call it, and put the indents on the result it returns.

Take the reasons "Devices bound" and "Plan active". Today a caller who joins them with a line break gets exactly those two lines, without numbers, and the suffix follows the second. With the list form the text becomes "1. Devices bound", a line break, and "2. Plan active". The first item starts at index 0 and is 16 characters long, the break sits at 16, and the second item starts at 17. The numbered part is 31 characters in all, and the suffix and the contact phrase come after it.

For a single message such as "Plan active", nothing differs. The reasons list is empty, the size test fails, and `buildMessageSpan(errorMessage)` runs as it does now. Calling `setReasons` with a list holding only that string ends in the same place.

The indent uses `LeadingMarginSpan.Standard` with 0 for the first line and the width of the label for the lines that wrap. I measure the label with the paint of `messageView`, so the indent follows the real text size instead of a fixed number of pixels. Each label is measured separately, because "10. " is wider than "9. " and each item should line up under its own text. Each margin runs from the start of its item to the start of the next one, and the last runs to the end of the whole text, so that the contact phrase is indented too when it wraps. A reason that contains its own line break starts its second paragraph at the left edge, which I accept.

Alignment needs care because the dialog reuses a tip layout that other dialogs share. Changing the layout would alter notices that have nothing to do with this one, so I set the gravity in code. `bindViews` records what the layout gave `messageView`, and each time the content is filled in, the view gets either `Gravity.START` for several reasons or the recorded value for a single message. Setting it both ways matters for a reused dialog, which could otherwise keep the list alignment for a later one-line message. `START` rather than `LEFT` keeps the list right in right-to-left languages.

The suffix still follows the last reason directly instead of opening a line of its own. Judging by its name, `period_please` probably begins with the full stop that closes the preceding sentence, and a line starting with a full stop would look broken. A separate closing line would need a new translated string, which is more than this needs. For the same reason callers should pass reasons without closing punctuation, as they presumably already do for the single message, and I say so in the comment on the setter.

The timing stays the same: the reasons are read when the content is filled in on `show()`, like the message, so a list set while the dialog is open appears the next time. The comments have to keep up as well. The one at the top of the file tells callers to set the message and the listener, and it should now mention the list, while the one on `errorMessage` should say that the field is not used while several reasons are set.

A test should pin down the text for two reasons, the two margin ranges, and that the last margin reaches the end of the text. It should check that one reason gives the same text as `setMessage`, and that `setMessage` after a list brings back both the plain text and the recorded gravity. Changing the source list after handing it over should have no effect. What still has to be checked on a small screen is how a long list fits, since the height the shared layout allows for the message is probably meant for a sentence or two.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that cancelling the account failed, reusing the shared tip-dialog layout with
- * only a title, a message and one button visible. Callers set the message and the confirm
- * listener, then call show(). onCreate binds the views, and show() fills in the text afterwards.
+ * only a title, a message and one button visible. Callers set the message, or a list of reasons,
+ * and the confirm listener, then call show(). onCreate binds the views, and show() fills in the
+ * text afterwards. Several reasons are shown as a numbered list inside the message.
  * The message ends in a blue clickable phrase that calls the confirm listener with true, while the
  * single button only dismisses the dialog.
  */
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.huawei.holosens.ui.widget.NoLineClickSpan;
 import com.huawei.holosens.utils.AppUtils;
 import com.huawei.holosens.utils.ResUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -41,9 +47,20 @@
     public TextView messageView;
 
     /**
-     * Read each time show() runs, so a new message takes effect on the next show.
+     * Read each time show() runs, so a new message takes effect on the next show. Not used while
+     * several reasons are set.
      */
     public String errorMessage;
+    /**
+     * Either empty or at least two entries; a single reason is kept in errorMessage instead. Read
+     * each time show() runs, like errorMessage.
+     */
+    private final List<String> reasons = new ArrayList<>();
+    /**
+     * The alignment the shared layout gives the message, put back whenever a single message is
+     * shown.
+     */
+    private int messageGravity;
     /**
      * Called only from the clickable phrase in the message.
      */
@@ -55,6 +72,25 @@
 
     public UnregisterFailedDialog setMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // The last call wins, so a single message replaces a list set earlier.
+        reasons.clear();
+        return this;
+    }
+
+    /**
+     * Sets all the reasons why the account could not be cancelled. Two or more are shown as a
+     * numbered list in the given order, and a single one is shown just like setMessage would show
+     * it. An empty list drops earlier reasons and leaves the message from setMessage in place.
+     * The last reason is followed directly by the period-please suffix, so reasons should not end
+     * with punctuation of their own.
+     */
+    public UnregisterFailedDialog setReasons(List<String> failureReasons) {
+        if (failureReasons.size() == 1) {
+            return setMessage(failureReasons.get(0));
+        }
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        reasons.clear();
+        reasons.addAll(failureReasons);
         return this;
     }
 
@@ -100,6 +136,7 @@
         positiveButton = findViewById(R.id.event_track_positive);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        messageGravity = messageView.getGravity();
 
         // The shared layout also holds a negative button, an image, a divider and a no-prompt
         // checkbox; hiding them leaves a single-button notice.
@@ -115,10 +152,50 @@
         titleView.setText(AppUtils.getStringById(R.string.holo_service_terminate_failed_title));
         positiveButton.setText(AppUtils.getStringById(R.string.known));
 
-        SpannableString span = buildMessageSpan(errorMessage);
+        boolean hasSeveralReasons = reasons.size() > 1;
+        SpannableString span = hasSeveralReasons
+                ? buildReasonsSpan()
+                : buildMessageSpan(errorMessage);
+        // A numbered list only reads well when its numbers line up. The gravity is set both ways,
+        // because the same dialog can be shown again with a single message.
+        messageView.setGravity(hasSeveralReasons ? Gravity.START : messageGravity);
         messageView.setText(span);
         // Without LinkMovementMethod the click span would not respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Numbers the reasons, one per line, and lets buildMessageSpan add the suffix and the link.
+     * Each item gets a hanging indent as wide as its own number, so wrapped lines start below the
+     * text of the item and not below the number.
+     */
+    private SpannableString buildReasonsSpan() {
+        int count = reasons.size();
+        int[] itemStarts = new int[count];
+        int[] indents = new int[count];
+        StringBuilder numbered = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                numbered.append('\n');
+            }
+            String label = (i + 1) + ". ";
+            itemStarts[i] = numbered.length();
+            indents[i] = (int) Math.ceil(messageView.getPaint().measureText(label));
+            numbered.append(label).append(reasons.get(i));
+        }
+
+        SpannableString spannable = buildMessageSpan(numbered.toString());
+
+        for (int i = 0; i < count; i++) {
+            // The last item runs to the end of the text, so the suffix and the link are indented
+            // together with it.
+            int itemEnd = i + 1 < count ? itemStarts[i + 1] : spannable.length();
+            spannable.setSpan(new LeadingMarginSpan.Standard(0, indents[i]),
+                    itemStarts[i], itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
     }
 
     /**
